The barrel item's front readout is always drawn at the same size, so a resource pack or alternate barrel model whose front panel is larger or smaller cannot make the readout fit. Item model definitions should be able to set the readout's size. Definitions that set nothing must look exactly as they do today.

Today the codec-registered factory is an empty record, and its `MAP_CODEC` is `MapCodec.unit(new Unbaked())`. Nothing in an item model definition can influence how the renderer behaves. In `submit`, the readout's size is hard-coded by `poseStack.scale(0.55F, 0.55F, 0.01F)`. A model whose front face differs from the stock barrel therefore gets a readout that overhangs or floats small, and the only fix is to change the code.

I want the size to be an optional field that the factory decodes and hands to the renderer at bake time. The z factor of 0.01 stays fixed, because it only flattens the readout onto the face. Only the x/y factor becomes configurable. I considered reading a value per stack in `extractArgument`, but size belongs to the model rather than to the barrel's stored contents, so it goes in the codec.

Compatibility matters in two directions. First, existing model JSON has no field, so I use `optionalFieldOf("scale", DEFAULT_SCALE)`, which decodes as before. The value is bounded with `Codec.floatRange(0.0F, 1.0F)`, so a readout can never exceed the block face or be mirrored by a negative factor. Second, the test constructs the renderer with `new BarrelItemRenderer()`, and the client setup registers `Unbaked.MAP_CODEC`. So the renderer keeps a no-arg constructor that delegates with 0.55, and `Unbaked` keeps a no-arg constructor beside its new canonical one. `Codec` and `RecordCodecBuilder` come from the same serialization library that already provides `MapCodec`, so they only need imports.

Examples. A definition with no `scale` field scales the pose by 0.55, 0.55, 0.01 today, and it still does after the change. A definition with `"scale": 0.4` is accepted today but its value is ignored, giving 0.55. With the change it gives 0.4, 0.4, 0.01. A value of 1.5 fails to decode instead of producing an oversized readout. A test should pin down that decoding an empty map yields 0.55 and that an explicit value reaches the baked renderer.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.calvelor.routerreborn.blocks.BlockBarrel;
 import com.calvelor.routerreborn.tileentity.TileEntityBarrel;
 
@@ -37,6 +39,19 @@
  * with TileBarrelRenderer.
  */
 public class BarrelItemRenderer implements SpecialModelRenderer<BarrelItemRenderer.Contents> {
+
+    /** Scale of the front readout in x and y when the model definition gives none. */
+    public static final float DEFAULT_SCALE = 0.55F;
+
+    private final float scale;
+
+    public BarrelItemRenderer() {
+        this(DEFAULT_SCALE);
+    }
+
+    public BarrelItemRenderer(float scale) {
+        this.scale = scale;
+    }
 
     public record Contents(ItemStack item, int count, boolean locked, int tier) {}
 
@@ -101,7 +116,7 @@
         // 180° about Y.
         poseStack.translate(0.5F, 0.5F, 0.5F);
         poseStack.translate(0F, 0F, -0.47F);
-        poseStack.scale(0.55F, 0.55F, 0.01F);
+        poseStack.scale(scale, scale, 0.01F);
         poseStack.rotateDegrees(Axis.YP, 180F);
         TileBarrelRenderer.submitFront(state, poseStack, collector, mc.font);
         poseStack.popPose();
@@ -115,12 +130,18 @@
         output.accept(new Vector3f(1F, 1F, 1F));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Contents> {
+    public record Unbaked(float scale) implements SpecialModelRenderer.Unbaked<Contents> {
 
         /**
-         * The codec has no fields, so every Unbaked decodes to the same empty record.
+         * The optional scale field falls back to DEFAULT_SCALE, so definitions without it decode as before.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("scale", DEFAULT_SCALE).forGetter(Unbaked::scale)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(DEFAULT_SCALE);
+        }
 
         public MapCodec<Unbaked> type() {
             return MAP_CODEC;
@@ -128,7 +149,7 @@
 
         @Override
         public BarrelItemRenderer bake(BakingContext context) {
-            return new BarrelItemRenderer();
+            return new BarrelItemRenderer(scale);
         }
     }
 }
